A sync error that keeps recurring raises a fresh alarm every time it fires, so one stuck client can flood the alarm channel with identical entries. Each listener should report a given error code at most once a minute. First occurrences and other codes must still be reported immediately.

Today onSyncError decides whether to report from three things only: the code is non-null, the running mode is not debug, and the code has an entry in codeMessages. Nothing remembers what has already been sent, so every matching call goes straight on to build a reason map for another alarm. Conditions such as SYNC_NOT_RUN describe a state that probably persists until something else changes, so the same error can plausibly arrive again and again while adding little after the first time.

I want a short quiet period per error code. Keying it by subtype would be simpler to describe, but it would be wrong: the comment in onSyncError gives 6000002 for SYNC_NOT_RUN, and other codes probably share that subtype, so one of them could silence another. The code value is already the key of codeMessages, so a second SparseArray with the same key holds the last report time. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user and would stretch or cut the period, while this one also counts time spent asleep.

Take SYNC_NOT_RUN arriving at 0, 10 and 60 seconds. Under the present lines all three go on to be reported. Under the new ones the first is reported, the second is dropped because 10000 ms is below the interval, and the third is reported because the comparison is strict and 60000 is not less than 60000. A dropped error does not refresh the stored time, so a continuous fault still shows up about once a minute instead of going silent. A different listed code at 10 seconds is reported at once.

Errors may come from several threads, so the check and the update share one lock, which is released before the alarm is built. The state belongs to the instance, and SyncManagerFactory creates a new SyncAlarmImpl for each manager, so managers do not mute each other. The cost is that a repeat with a different message inside the minute is lost as well, which I accept. A test should pin the boundary at exactly one minute, the independence of two codes, and that unlisted codes still report nothing.

@@ -5,6 +5,7 @@
  */
 package taurus;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.core.util.Pair;
@@ -24,6 +25,16 @@
      * Keyed by SyncErrClientCode value. Codes not listed here are never reported.
      */
     public final SparseArray<Pair<Integer, String>> codeMessages = new SparseArray<>();
+
+    /**
+     * Minimum time between two alarms for the same code, in milliseconds.
+     */
+    private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last alarm, keyed like codeMessages. Guarded by itself.
+     */
+    private final SparseArray<Long> lastReportTimes = new SparseArray<>();
 
     public SyncAlarmImpl() {
         codeMessages.put(SyncErrClientCode.SYNC_DISPATCH_BIZ_DATA_TIMEOUT.getValue(), new Pair<>(6000000, "push data timeout"));
@@ -52,8 +63,8 @@
 
     @Override
     public void onSyncError(SyncAlarmType type, SyncErrClientCode code, String message) {
-        // Null codes and the debug running mode report nothing. Example: a SYNC_NOT_RUN error with
-        // message m yields subtype 6000002, description "not call run method" and reason map
+        // Null codes and the debug running mode report nothing. Example: a first SYNC_NOT_RUN error
+        // with message m yields subtype 6000002, description "not call run method" and reason map
         // {code: the code's value, reason: m}.
         if (code == null || Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
             return;
@@ -63,6 +74,14 @@
         Pair<Integer, String> pair = codeMessages.get(code.getValue());
         if (pair == null) return;
 
+        // Repeats within the interval are dropped and do not extend it.
+        synchronized (lastReportTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastReportTimes.get(code.getValue());
+            if (last != null && now - last < REPORT_INTERVAL_MS) return;
+            lastReportTimes.put(code.getValue(), now);
+        }
+
         // The message may be null, which HashMap accepts as a value.
         Map<String, String> map = new HashMap<>(4);
         map.put("code", String.valueOf(code.getValue()));
